Start-up failures in the application class are hard to diagnose. When a route group cannot be instantiated, start-up stops with an exception that does not say which group was being registered. When a module class listed for reflective start-up is missing, cannot be instantiated, or implements neither module interface, the module is dropped with at most a bare stack trace on standard error, or with no trace at all. A route group defined by two roots is quietly overridden. Each of these cases should leave a clear message naming the group or module involved. Existing start-up behaviour must stay the same.

Start-up does two kinds of reflective loading, and both report trouble poorly. `loadRouteGroups` merges the group tables of the given `IRouteRoot` instances into one `HashMap`, then instantiates each group class and passes it to `LogisticsCenter.addRouteGroupDynamic`. `modulesApplicationInit` walks `MODULES_LIST`, creates each class with `Class.forName(...).newInstance()` and calls `init` when the object implements `IComponentApplication` or `IComponentNetWorkApp`.

In `loadRouteGroups`, a failure becomes `new IllegalStateException(e)`. That message is only the cause's `toString()`, so the group key is never part of it. If the failure comes from inside `addRouteGroupDynamic`, the class may not be named either. The merge is also silent. Both roots call `loadInto` on the same map, so when `ARouter$$Root$$arouterapi` and `ARouter$$Root$$app` both define a group such as "app" with different classes, the later one wins and nothing records it. The doc comment describes this override as intended, so I keep it. An override that happens by accident should still show up in the log.

In `modulesApplicationInit`, the three checked exceptions share one catch that only calls `e.printStackTrace()`. That output goes to standard error rather than through `LogUtils`, which the rest of the lifecycle code uses. The trace also never says that the module was skipped or what the class needs to be loadable. Worse, an object that implements neither interface falls through both `instanceof` checks and is dropped with no output at all. The comment admits this. The `MODULES_LIST` doc says a name that cannot be loaded is "logged", which is generous.

For the route groups, I keep the fail-fast `IllegalStateException`. Start-up without the routes would only break later at navigation time, and callers such as the navigation helper rely on routes being registered. The exception gets a message with the group key, the class name and the cause, and it still chains the original exception. To detect overrides, each root now loads into its own temporary map. Its entries are then put into the merged map one at a time, and the value returned by `put` tells me whether an earlier root already held that key. When the key was already present with a different class, I log the group, the root class, and the old and new classes. The later root still wins, because `put` replaces the value exactly as the shared `loadInto` did before. A repeated key that maps to the same class is not worth a log line, so the check compares class identity.

One alternative is to throw on a duplicate group. The doc comment describes the later-root-wins rule as deliberate, and changing that could break builds where both roots legitimately overlap, so a log line is the right strength. For modules, I could turn a missing class into a crash, but the list comment promises skip-and-continue. That stays; only the messages improve.

For modules, I split the catch. `ClassNotFoundException` gets a "module class not found" message. `IllegalAccessException` and `InstantiationException` get a message pointing at the public no-argument constructor that `newInstance` requires. Both messages include the module name and the word "skipped", and both keep `e.printStackTrace()` so the full trace is still produced. A third branch after the two `instanceof` checks logs that the class implements neither interface. I also update the `MODULES_LIST` doc, the `loadRouteGroups` doc and the inline constructor comment, so they no longer describe silent behaviour. Exceptions thrown by `init` itself stay uncaught, as now. Catching them would change whether start-up crashes.

Example: suppose `com.selrotia.network.global.AppNetwork` is absent from the build. Today only a `ClassNotFoundException` trace reaches standard error and start-up continues. With the new lines, `LogUtils.e` also reports "module class not found: com.selrotia.network.global.AppNetwork, skipped", and start-up still continues. Second example: a group "app" whose class has no no-argument constructor. Today the error is `IllegalStateException` with message "java.lang.InstantiationException: …". Afterwards it reads "Cannot instantiate ARouter group 'app' (<class name>): java.lang.InstantiationException: …", with the same cause attached.

A test should pin down four things. First, a root pair that shares a key with different classes still registers the later class and produces one log call. Second, a failing group class yields an `IllegalStateException` whose message contains the group key and whose cause is the original exception. Third, a bogus module name is skipped without throwing. Fourth, a module implementing neither interface is skipped with a log line and no `init` call.

@@ -70,7 +70,8 @@
 
     /**
      * Fully qualified class names that modulesApplicationInit instantiates by reflection, in this
-     * order; a name that cannot be loaded is logged and skipped.
+     * order; a name that cannot be loaded or instantiated is logged with the name and the cause
+     * and skipped, and a class that implements neither module interface is logged and skipped.
      */
     private static final String[] MODULES_LIST = {
             "com.selrotia.tools.global.AppTools",
@@ -155,20 +156,32 @@
 
     /**
      * Merges every group-name-to-class entry from the given roots into one map, so a group named
-     * by two roots keeps the class from the later root. It then instantiates each group class and
-     * registers it with LogisticsCenter. A group class that cannot be instantiated stops start-up
-     * with an IllegalStateException.
+     * by two roots keeps the class from the later root; each such override is logged with the
+     * group name and both classes. It then instantiates each group class and registers it with
+     * LogisticsCenter. A group class that cannot be instantiated stops start-up with an
+     * IllegalStateException that names the group, the class and the cause.
      */
     private static void loadRouteGroups(IRouteRoot... roots) {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         for (IRouteRoot root : roots) {
-            root.loadInto(groups);
+            Map<String, Class<? extends IRouteGroup>> rootGroups = new HashMap<>();
+            root.loadInto(rootGroups);
+            for (Map.Entry<String, Class<? extends IRouteGroup>> group : rootGroups.entrySet()) {
+                Class<? extends IRouteGroup> previous = groups.put(group.getKey(), group.getValue());
+                if (previous != null && previous != group.getValue()) {
+                    LogUtils.e("BaseApplication---[loadRouteGroups]---> route group '" + group.getKey()
+                            + "' from " + root.getClass().getName() + " replaces " + previous.getName()
+                            + " with " + group.getValue().getName());
+                }
+            }
         }
         for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            Class<? extends IRouteGroup> groupClass = group.getValue();
             try {
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), groupClass.newInstance());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot instantiate ARouter group '" + group.getKey()
+                        + "' (" + groupClass.getName() + "): " + e, e);
             }
         }
     }
@@ -199,14 +212,23 @@
 
             try {
                 // Uses the no-argument constructor; an object that implements neither interface is
-                // created and then dropped without init.
+                // created, logged and then dropped without init.
                 Object obj = Class.forName(moduleName).newInstance();
                 if (obj instanceof IComponentApplication) {
                     ((IComponentApplication) obj).init(getInstance());
                 } else if (obj instanceof IComponentNetWorkApp) {
                     ((IComponentNetWorkApp) obj).init(getInstance());
-                }
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+                } else {
+                    LogUtils.e("BaseApplication---[modulesApplicationInit]---> " + moduleName
+                            + " implements neither IComponentApplication nor IComponentNetWorkApp, skipped");
+                }
+            } catch (ClassNotFoundException e) {
+                LogUtils.e("BaseApplication---[modulesApplicationInit]---> module class not found: "
+                        + moduleName + ", skipped");
+                e.printStackTrace();
+            } catch (IllegalAccessException | InstantiationException e) {
+                LogUtils.e("BaseApplication---[modulesApplicationInit]---> cannot instantiate module "
+                        + moduleName + " (needs a public no-argument constructor): " + e + ", skipped");
                 e.printStackTrace();
             }
         }
